The four list branches of the click handler (goods list, goods, AI style and create category) each spell out the same single-selection steps, and the copies have drifted apart. The style branch refreshes the old row before it stores the new position, and the category branch asks for a refresh even of position -1, which the other three skip. All four should follow one rule, kept in one place: a repeat tap refreshes nothing; otherwise the new position is stored first, then the old and new rows are refreshed, never -1. Payload keys and listener notifications stay as they are.

The branches for click types 0, 1, 2 and 3 all do the same job. Each compares the adapter's current selection with touchPos and, if they differ, stores the new position and refreshes the row that loses the selection and the row that gains it. The rule is short, but it is written out four times, so a reader has to compare four blocks to find out whether they really agree.

They do not quite agree. Branches 0 and 1 store touchPos first, then refresh the old and new rows, and skip either one when it is -1. Branch 2 has the same -1 checks, but it calls refreshItem for the old row while holder.selectedPosition still holds the old value, and only then assigns touchPos. Branch 3 stores first, but it calls refreshItem for both positions without checking for -1 at all.

None of these differences looks intended, because no comment in the blocks explains them. The comment in branch 1 even says that it uses the same selection pattern as branch 0. I therefore take the sequence of branches 0 and 1 as the rule and bring the other two into line with it. That is a small behavioural change in two branches, so I want it to be stated openly and not slipped in under the name of a cleanup.

The adapters do not agree on names: branch 3 uses selectedIndex where the others use selectedPosition, and the payload key is called selectPayload, payloadKey, selectionPayload or selectedPayload. A common interface for the adapters would hide that, but it would mean changing four other classes for the sake of a few lines here. A private function that takes the old position, the new position and two lambdas, one to store and one to refresh, needs nothing from the adapters beyond what the branches already use. I call it moveSelection and mark it inline, so the lambdas cost no extra objects on each tap.

Take branch 2 with selectedPosition 2 and a tap on row 5. Today refreshItem runs for row 2 while selectedPosition is still 2, then selectedPosition becomes 5, and then refreshItem runs for row 5. With moveSelection, selectedPosition becomes 5 first, and rows 2 and 5 are refreshed after that, in the same order as before. If refreshItem only schedules a rebind, which is probably the case, the user sees no difference. If anything does read the selection during the refresh of the old row, it now sees the new value, as it already does in branches 0 and 1.

Take branch 3 with selectedIndex 0 and a touchPos of -1, which could probably happen if the row is being removed while it is tapped. Today selectedIndex becomes -1 and refreshItem is called for 0 and then for -1. A following tap on row 3 calls it for -1 again and then for 3. Under the new rule the first tap refreshes only row 0 and the second refreshes only row 3, while selectedIndex takes the same values, -1 and then 3. No row exists at -1, so asking for its refresh has no useful effect.

For ordinary taps the results in branches 0 and 1 do not change. With selectedPosition 2 and touchPos 5, the stored value is 5 and rows 2 and 5 are refreshed with the adapter's own key. With selectedPosition -1 and touchPos 5, only row 5 is refreshed. With both at 5, moveSelection returns at once and nothing is stored or refreshed.

The listener calls stay outside moveSelection. They run on every tap, including a repeat tap on the selected row, except a tap on a coming-soon card in branch 2, which returns before the selection step, and they are not uniform: branches 0 and 1 call the listener directly, branches 2 and 3 allow it to be null, and branch 2 also stores the style beforehand. Pulling them into the shared function would either blur those differences or add parameters that only one branch needs. The early return in moveSelection leaves only that function, so it cannot skip the listener.

One detail does shift slightly. Each block now reads its key into a local once, whereas the refresh lambda reads it from the adapter for each refreshed row. These keys are probably fixed markers, so the value passed should be the same for both rows. The constructor is not involved, so GoodsListAdapter, GoodsAdapter, AiStyleAdapter and CreateFilterTypeAdapter can go on passing click types 0, 1, 2 and 3 with the same arguments.

A test should pin down the shared sequence for each of the four click types: a move from 2 to 5, a first selection from -1, a repeat tap, and a touchPos of -1. For the style branch it should also record selectedPosition at the moment the old row is refreshed and expect the new value. For the category branch it should check that refreshItem never receives -1. In every case the listener should still be called exactly once.

@@ -75,6 +75,18 @@
      */
     constructor(owner: StyleListAdapter, payload: AIStyle, holder: BindingViewHolder): this(owner, holder, payload, 4)
 
+    /**
+     * Moves a list's single selection from one row to another. Nothing happens when both are the
+     * same; otherwise the new position is stored before any row is refreshed. -1 stands for no
+     * row and is never refreshed.
+     */
+    private inline fun moveSelection(from: Int, to: Int, store: (Int) -> Unit, refresh: (Int) -> Unit) {
+        if (from == to) return
+        store(to)
+        if (from != -1) refresh(from)
+        if (to != -1) refresh(to)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         // Any clickType without its own branch falls to else, which expects a MoreOptionsDialog
@@ -90,17 +102,8 @@
                 // Tapping the row that is already selected skips the refresh but still notifies
                 // the listener. Example: selected 2, tap 5 gives selectedPosition 5, and rows 2
                 // and 5 are refreshed with the payload key.
-                if (owner.selectedPosition != touchPos) {
-                    val oldSelected = owner.selectedPosition
-                    owner.selectedPosition = touchPos
-                    val stateKey = owner.selectPayload
-                    // -1 means nothing was selected, so there is no old row to clear.
-                    if(oldSelected != -1) {
-                        owner.refreshItem(oldSelected, stateKey)
-                    }
-                    if(owner.selectedPosition != -1) {
-                        owner.refreshItem(owner.selectedPosition, stateKey)
-                    }
+                moveSelection(owner.selectedPosition, touchPos, { owner.selectedPosition = it }) { row ->
+                    owner.refreshItem(row, owner.selectPayload)
                 }
                 // Runs on every tap, including a repeat tap on the current row.
                 owner.listener(payload)
@@ -112,16 +115,8 @@
                 BitmapUtils.clickFeedback(owner.context)
                 val touchPos = holder.currentPosition()
                 // Same selection pattern as branch 0, using this adapter's payloadKey.
-                if (owner.selectedPosition != touchPos) {
-                    val oldSelected = owner.selectedPosition
-                    owner.selectedPosition = touchPos
-                    val stateKey = owner.payloadKey
-                    if(oldSelected != -1) {
-                        owner.refreshItem(oldSelected, stateKey)
-                    }
-                    if(owner.selectedPosition != -1) {
-                        owner.refreshItem(owner.selectedPosition, stateKey)
-                    }
+                moveSelection(owner.selectedPosition, touchPos, { owner.selectedPosition = it }) { row ->
+                    owner.refreshItem(row, owner.payloadKey)
                 }
                 owner.listener(payload)
             }
@@ -138,16 +133,8 @@
                 }
                 BitmapUtils.clickFeedback(holder.context)
                 val touchPos = owner.currentPosition()
-                if (holder.selectedPosition != touchPos) {
-                    val wholeItemSelect = holder.selectionPayload
-                    val oldSelected = holder.selectedPosition
-                    if(oldSelected != -1) {
-                        holder.refreshItem(oldSelected, wholeItemSelect)
-                    }
-                    holder.selectedPosition = touchPos
-                    if(touchPos != -1) {
-                        holder.refreshItem(touchPos, wholeItemSelect)
-                    }
+                moveSelection(holder.selectedPosition, touchPos, { holder.selectedPosition = it }) { row ->
+                    holder.refreshItem(row, holder.selectionPayload)
                 }
                 // The style is stored even on a repeat tap. The listener is nullable, so when it
                 // is null nothing is notified.
@@ -159,13 +146,10 @@
                 val holder = holder as BindingViewHolder
                 val payload = payload as CreateIndexCategoryBean.CreateCategoryData
                 val touchPos = holder.currentPosition()
-                if (owner.selectedIndex != touchPos) {
-                    // Example: selectedIndex 0, tap 3 gives index 3, and rows 0 and 3 are
-                    // refreshed.
-                    val oldSelected = owner.selectedIndex; owner.selectedIndex = touchPos
-                    val stateKey = owner.selectedPayload
-                    owner.refreshItem(oldSelected, stateKey)
-                    owner.refreshItem(owner.selectedIndex, stateKey)
+                // Example: selectedIndex 0, tap 3 gives index 3, and rows 0 and 3 are
+                // refreshed.
+                moveSelection(owner.selectedIndex, touchPos, { owner.selectedIndex = it }) { row ->
+                    owner.refreshItem(row, owner.selectedPayload)
                 }
                 owner.listener?.invoke(payload)
             }
